The search box tests cover only one path, and all of it sits in a single long test that also builds and destroys the screen. Nothing checks that keys other than Enter leave the search alone. Nothing checks that Enter searches for what is in the box at that moment rather than earlier text. Nothing checks that suggestions come back once the hub is reset. A failed assertion also skips the screen teardown. I want these behaviours pinned as separate cases, and I want the screen torn down whether a check passes or fails.

Today there is one test, suggestionsFollowTypingAndEnterOpensSearch. It calls TestApp.player(), builds a VMECallerTuneActivity with a "Barish Ki Dhun" intent, finds the et_drawerSearchBar box and then exercises everything in sequence. Typing "bar" must bring "Barish Ki Dhun". Clearing the box must empty the adapter. An Enter release passed to SearchEventHub.onKey must start VMESearchBaseActivity with "Search text" set to "bar". Typing "bhe" afterwards must not bring "Bheegi Raat". The method ends with host.pause().stop().destroy(). That teardown line only runs when every assertion before it passes, so any failure leaves the activity alive. The shared SearchEventHub is reset in tearDown, but the screen is not.

Several behaviours the header comment promises have no test at all. The comment says the search-triggered flag stops suggestions once a search has started, and that resetting it keeps tests apart. Nothing shows that the reset really brings suggestions back. Without that, a hub whose reset did nothing would still pass: the existing test only checks that suggestions stop.

The Enter check types "bar" and presses Enter on "bar". A handler that remembered the first query typed, or the last one that fetched suggestions, would still pass. I want a case where the text changes before Enter, so the intent must carry the box's current text.

Nothing checks that other keys leave things alone either. The handler receives every key release from the box. If it started a search on any release, or set the triggered flag on one, suggestions would silently stop while the user is still typing. A case that releases ordinary keys and then expects no started activity, and still expects suggestions, covers both halves.

To keep the new cases short, I move screen construction into a helper, openScreen. It does the same setup as today: TestApp.player(), the same intent, the same buildActivity(...).setup(). It stores the controller in a field and returns the search box. A second small helper, release, wraps the onKey call with an ACTION_UP event for a given key code. This is exactly the call the existing test makes for Enter, so the existing Enter call becomes release(box, KeyEvent.KEYCODE_ENTER). I keep its comment about calling the handler directly, because that is still true.

I could instead leave each test building its own local controller, as the current one does, and destroy it at its end. That repeats four lines of setup per test and keeps the teardown problem. A field torn down in tearDown fixes both. tearDown now destroys the host when it is set, clears the field, and then resets the hub as before. The existing test drops its own trailing destroy call, since tearDown does it, and keeps screen as host.get() for its shadowOf check.

While I am in that test I change assertTrue(!suggests(box, "Bheegi Raat")) to assertFalse on the same expression. The check is identical and reads plainly. The imports gain assertFalse and assertNull.

The first new case, otherKeysDoNotOpenSearchOrStopSuggestions, types "bar" and releases KEYCODE_A and KEYCODE_SPACE. It then expects getNextStartedActivity() to be null. Next it types "bhe" and waits up to 20000 ms for "Bheegi Raat", the same bound the existing test uses for its first suggestion. The existing test only expects "Bheegi Raat" to be absent once a search is under way. That implies the stub would probably offer it for "bhe" otherwise, but I still have to check this against the stub's data. If suggestions did not reach the box here, it would mean a non-Enter key had set the triggered flag.

The second case, enterSearchesForTheTextInTheBoxAtThatMoment, types "bar", then "bhe", then releases Enter. Today's single test would accept a handler that sent "bar" here. The new case expects a VMESearchBaseActivity intent whose "Search text" is "bhe". It also expects no second started activity, so one Enter release opens the search screen once.

The third case, suggestionsReturnOnceTheHubIsReset, triggers a search with "bar" and Enter and asserts an activity was started. It then calls setSearchTriggered(false), as setUp and tearDown do, types "bhe" and expects "Bheegi Raat" within 20000 ms. Before the reset the existing test shows the suggestion stays away. After the reset it must appear, so both sides of the flag are now pinned.

The edge cases are mostly about leakage between tests. Each new case opens its own screen through openScreen, so the field is always set before use, and tearDown handles the case where a test fails before opening anything. The lambdas passed to TestApp.idleUntil capture box, which is an effectively final local in each test, as before. Nothing outside this file changes. The helpers only call what the file already calls: TestApp.player, Robolectric.buildActivity, findViewById, SearchEventHub.onKey and setSearchTriggered, and shadowOf on the activity.

@@ -7,7 +7,9 @@
 package com.ixtania.vme.gui.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
     @Rule
     public final TestApp.StubRule stub = TestApp.stubWithCore();
 
+    /** The screen under test; opened by openScreen and torn down in tearDown even when a check fails. */
+    private ActivityController<VMECallerTuneActivity> host;
+
     @Before
     public void setUp() throws Exception {
         SearchEventHub.getInstance().setSearchTriggered(false);
@@ -45,6 +50,10 @@
 
     @After
     public void tearDown() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
         SearchEventHub.getInstance().setSearchTriggered(false);
     }
 
@@ -62,14 +71,24 @@
         return false;
     }
 
-    @Test
-    public void suggestionsFollowTypingAndEnterOpensSearch() throws Exception {
+    /** Opens the caller-tune screen for "Barish Ki Dhun" into host and returns its search box. */
+    private AutoCompleteTextView openScreen() {
         // Only called for what it sets up; its return value is unused.
         TestApp.player();
         Intent intent = new Intent().putExtra("CONTENT_NAME", "Barish Ki Dhun").putExtra("CONTENT_ID", 2001L);
-        ActivityController<VMECallerTuneActivity> host = Robolectric.buildActivity(VMECallerTuneActivity.class, intent).setup();
+        host = Robolectric.buildActivity(VMECallerTuneActivity.class, intent).setup();
+        return (AutoCompleteTextView) host.get().findViewById(R.id.et_drawerSearchBar);
+    }
+
+    /** Hands a release of keyCode on the box to the hub's key handler. */
+    private static void release(AutoCompleteTextView box, int keyCode) {
+        SearchEventHub.getInstance().onKey(box, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void suggestionsFollowTypingAndEnterOpensSearch() throws Exception {
+        AutoCompleteTextView box = openScreen();
         VMEBaseClass screen = host.get();
-        AutoCompleteTextView box = (AutoCompleteTextView) screen.findViewById(R.id.et_drawerSearchBar);
 
         box.setText("bar");
         assertTrue(TestApp.idleUntil(() -> suggests(box, "Barish Ki Dhun"), 20000));
@@ -82,7 +101,7 @@
         box.setText("bar");
         // Calls the key handler directly with an Enter release instead of dispatching the key
         // through the view.
-        SearchEventHub.getInstance().onKey(box, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        release(box, KeyEvent.KEYCODE_ENTER);
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertNotNull(search);
         assertEquals(VMESearchBaseActivity.class.getName(), search.getComponent().getClassName());
@@ -92,7 +111,43 @@
         // Gives late suggestions up to 3 s to appear; the result is ignored and the next line
         // asserts they never did.
         TestApp.idleUntil(() -> suggests(box, "Bheegi Raat"), 3000);
-        assertTrue(!suggests(box, "Bheegi Raat"));
-        host.pause().stop().destroy();
+        assertFalse(suggests(box, "Bheegi Raat"));
+    }
+
+    @Test
+    public void otherKeysDoNotOpenSearchOrStopSuggestions() throws Exception {
+        AutoCompleteTextView box = openScreen();
+        box.setText("bar");
+        release(box, KeyEvent.KEYCODE_A);
+        release(box, KeyEvent.KEYCODE_SPACE);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // no search was started, so suggestions for later text keep coming
+        box.setText("bhe");
+        assertTrue(TestApp.idleUntil(() -> suggests(box, "Bheegi Raat"), 20000));
+    }
+
+    @Test
+    public void enterSearchesForTheTextInTheBoxAtThatMoment() throws Exception {
+        AutoCompleteTextView box = openScreen();
+        box.setText("bar");
+        box.setText("bhe");
+        release(box, KeyEvent.KEYCODE_ENTER);
+        Intent search = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(VMESearchBaseActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("bhe", search.getStringExtra("Search text"));
+        // one Enter release opens the search screen once
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void suggestionsReturnOnceTheHubIsReset() throws Exception {
+        AutoCompleteTextView box = openScreen();
+        box.setText("bar");
+        release(box, KeyEvent.KEYCODE_ENTER);
+        assertNotNull(shadowOf(host.get()).getNextStartedActivity());
+        SearchEventHub.getInstance().setSearchTriggered(false);
+        box.setText("bhe");
+        assertTrue(TestApp.idleUntil(() -> suggests(box, "Bheegi Raat"), 20000));
     }
 }
